A trap variable of the wrong SNMP type escapes PduVariablesMap as a ClassCastException. This happens for the message key and for the server uptime, although the class promises InvalidPDUException for bad form. Code that needs any other variable has to cast the raw value itself and runs the same risk. We want callers to be able to read any named variable as text, as a number or as a time in milliseconds, with a wrongly typed value reported as an invalid PDU under a message they choose, and an absent one recognisable. Well-formed traps, raw lookup and licence reading must behave as today.

The header comment says that typed getters turn absence or bad form into InvalidPDUException. For the message key and the uptime, only the absence half holds. getMessageKey casts whatever sits under KEY to SnmpString, and a comment above the cast admits that any other type throws ClassCastException. getServerUptime does the same with TimeTicks. The values come out of a trap sent by another machine, so their type is not something this class can take for granted.

The uptime getter also shows that someone meant to cover this case. It throws CNCE054E when the entry is null, casts, and then tests the cast result for null again before throwing CNCE055E. A cast of a non-null reference never gives null, so that second branch cannot run. The message that looks intended for a malformed uptime is therefore never used, and a wrong type goes straight past it as an unchecked exception.

The need is wider than these two entries. CD_SelectNodeService casts the results for c_nodeId and c_connectType to SnmpString, so it depends on the sender in the same way. TrapProcessor stores NodeType as an SnmpInt, so numbers live in this map as well as text. If I mended only KEY and TimeTicks, every other reader would still have to repeat the cast and its risk. I want the type check to belong to the map.

So I add three public reads by name: getText for SnmpString, getNumber for SnmpInt and getMillis for SnmpTimeticks. They all go through one private method, getTyped, which looks the value up, tests it with isInstance and throws InvalidPDUException if a value is present but of another class. The casts in the three public methods then follow a check that has already passed or act on null, so they cannot fail.

The difficulty is which message to throw. Message ids such as CNCE048E are presumably looked up in a catalogue outside this class, so inventing a new one here would probably produce an unresolved text. A general read also has no idea what the variable means to its caller. I therefore let the caller pass the id for bad form. getServerUptime passes CNCE055E, which finally becomes reachable. getMessageKey has only CNCE048E at hand, so a wrongly typed key reports the same message as a missing one. That is less precise than I would like, but both mean that the trap has no usable key.

Absence gives null instead of an exception. Some variables are probably optional for some traps, and the raw lookup already answers null for an unknown name, so the typed reads agree with it. It also lets the uptime keep its two distinct messages: null leads to CNCE054E, wrong type to CNCE055E. For the numeric reads this means returning Long and not long. A primitive would need a magic value for absence, and zero is a perfectly good number of ticks.

Take a trap whose TimeTicks entry holds an SnmpTimeticks of 12345. Today the getter multiplies by 10 and returns 123450. Afterwards getMillis does the same multiplication and getServerUptime unwraps the Long, so the result is still 123450. Now let the entry hold an SnmpInt of 500. Today the cast throws ClassCastException; afterwards getTyped sees that it is no SnmpTimeticks and the caller gets InvalidPDUException with CNCE055E. Likewise a KEY holding an SnmpInt of 7 changes from ClassCastException to InvalidPDUException with CNCE048E.

Two edges need care. An empty KEY string is returned as an empty string now and still is, since I test only for null. For getNumber, isInstance accepts subclasses, and as far as I know the library derives its counters, gauges and time ticks from SnmpInt. Reading a tick value through getNumber would then give raw hundredths of a second, while getMillis gives milliseconds. I accept that, because the name of the method says which unit the caller asked for, and the comment on getNumber mentions subclasses.

I considered catching ClassCastException around the existing casts. It would be shorter, but it would have to be repeated in each getter, and it hides the type test behind an exception. I also considered making the raw get stricter, but it returns any SnmpValue and callers depend on that: the event processor keeps c_dateTime as a plain SnmpValue, and the statistics handler prints whatever it finds. So get keeps its signature and its body, and existing callers can move to the typed reads when it suits them.

Both existing getters already declare InvalidPDUException, so no caller has to change to compile. What a caller notices is that a malformed key or uptime now arrives through the checked exception it must already handle. Any code that catches ClassCastException around these two calls would stop seeing it; I think that unlikely, but it is worth a search. getLicenceInformation stays as it is. The header comment has to name what is type-checked and what may be absent, because its present wording is too broad.

A test should pin each typed read in three states: right type, wrong type and absent. For NodeType stored as an SnmpInt of 1, getNumber should give 1, getText should refuse it with the id passed in, and an unknown name should give null from both. For the uptime, the test should check 12345 ticks against 123450 and tell CNCE054E for a missing entry apart from CNCE055E for a wrongly typed one. For the key, it should cover a normal string, a missing entry and a numeric entry, the last two both under CNCE048E.

@@ -1,12 +1,15 @@
 /*
  * Holds the variables of one decoded SNMP trap keyed by name, plus the numeric message OID that
- * selects its processor. Typed getters pull well-known entries out and turn their absence or bad
- * form into InvalidPDUException. The message OID setters are package-private, so only code in this
- * package, such as the trap decoder, can set it.
+ * selects its processor. The message OID, the message key and the server uptime must be present, or
+ * their getters throw InvalidPDUException. Any variable can also be read by name as text, a number
+ * or a time; there absence yields null. The key, the uptime and the reads by name turn a value of
+ * the wrong SNMP type into InvalidPDUException. The message OID setters are package-private, so
+ * only code in this package, such as the trap decoder, can set it.
  */
 package com.obbenor.scc.agent.services.node.cd.select;
 
 import com.obbenor.scc.common.i18n.EngineMessage;
+import com.sun.management.snmp.SnmpInt;
 import com.sun.management.snmp.SnmpString;
 import com.sun.management.snmp.SnmpTimeticks;
 import com.sun.management.snmp.SnmpValue;
@@ -33,6 +36,19 @@
 		return (SnmpValue) snmpObjectLUT.get(name);
 	}
 
+	// Text of the named variable, or null when the trap did not carry it. A value that is there
+	// but is no SnmpString is refused with the message that badFormID names.
+	public String getText(String name, String badFormID) throws InvalidPDUException {
+		SnmpString value = (SnmpString) getTyped(name, SnmpString.class, badFormID);
+		return value == null ? null : value.toString();
+	}
+
+	// Same as getText, but for an SnmpInt or one of its subclasses.
+	public Long getNumber(String name, String badFormID) throws InvalidPDUException {
+		SnmpInt value = (SnmpInt) getTyped(name, SnmpInt.class, badFormID);
+		return value == null ? null : new Long(value.longValue());
+	}
+
 	public Set keys() {
 		return snmpObjectLUT.keySet();
 	}
@@ -53,13 +69,13 @@
 	}
 
 	public String getMessageKey() throws InvalidPDUException {
-		// The cast throws ClassCastException if the KEY entry holds something other than an
-		// SnmpString.
-		SnmpString msgKeyVal = (SnmpString) snmpObjectLUT.get("KEY");
+		// A KEY entry of the wrong type is as unusable as a missing one, so both give the same
+		// message.
+		String msgKeyVal = getText("KEY", "CNCE048E");
 		if (msgKeyVal == null) {
 			throw new InvalidPDUException(new EngineMessage("CNCE048E"));
 		}
-		return msgKeyVal.toString();
+		return msgKeyVal;
 	}
 
 	public String getLicenceInformation() throws InvalidPDUException {
@@ -80,22 +96,36 @@
 	}
 
 	public long getServerUptime() throws InvalidPDUException {
-		Object timeTicksObj = snmpObjectLUT.get("TimeTicks");
-		if (timeTicksObj == null) {
+		Long uptime = getMillis("TimeTicks", "CNCE055E");
+		if (uptime == null) {
 			throw new InvalidPDUException(new EngineMessage("CNCE054E"));
 		}
 
-		SnmpTimeticks timeTicks = (SnmpTimeticks) timeTicksObj;
+		return uptime.longValue();
+	}
+
+	// Same as getText, but for an SnmpTimeticks, converted to milliseconds.
+	// For example, 12345 ticks become 123450 ms.
+	public Long getMillis(String name, String badFormID) throws InvalidPDUException {
+		SnmpTimeticks timeTicks = (SnmpTimeticks) getTyped(name, SnmpTimeticks.class, badFormID);
 		if (timeTicks == null) {
-			throw new InvalidPDUException(new EngineMessage("CNCE055E"));
+			return null;
 		}
-
-		// For example, 12345 ticks become 123450 ms.
-		long timeTicksl = timeTicks.longValue();
 
 		// as per the SNMP spec (RFC 1902), the "timeticks" value is
 		// expressed in 1/100s of a second.
-		// So to obtain the ms of uptime, we multiply by 10
-		return (timeTicksl * 10);
+		// So to obtain the ms, we multiply by 10
+		return new Long(timeTicks.longValue() * 10);
+	}
+
+	// Looks a variable up and checks its SNMP type, so that the casts in the reads by name cannot
+	// fail. Absence is left to the caller, as null.
+	private SnmpValue getTyped(String name, Class type, String badFormID)
+			throws InvalidPDUException {
+		SnmpValue value = get(name);
+		if (value != null && !type.isInstance(value)) {
+			throw new InvalidPDUException(new EngineMessage(badFormID));
+		}
+		return value;
 	}
 }
